The photo search returns every image in the chosen bucket, or in all buckets, however small the file is. Tiny icons, cached thumbnails and empty files therefore end up in the result next to real photos, and a screen that wants only usable pictures has to weed them out itself.

Let whoever starts a search state a minimum file size in bytes, so that smaller images are left out of the result. It should work for a single bucket as well as for all images. Searches that state no minimum must return what they return today.

The search has exactly one criterion today, the folder id. When `folderId` is -1 the query runs with a null selection, so every row of the external images collection comes back. Otherwise the selection is `BUCKET_ID` equal to the id, and every row of that bucket comes back. Nothing about the file itself is considered, so a 900 byte icon is as welcome as a photo of several megabytes. The constructor takes only a context and a callback, so a caller has no means of asking for anything narrower.

I want the limit to belong to the task object rather than to the execute parameters. The class extends `AsyncTask<Integer, Void, List<MediaData>>`, so a second Integer could technically carry it, but two bare integers side by side, one a folder id and one a byte count, are easy to swap and say nothing at the call site. A constructor argument sits beside the other settings of the search. The two-argument constructor stays and passes 0 on, which means no limit, so existing code that builds the task keeps compiling and keeps its behaviour. I use `long` for the value because it is a byte count, and file sizes are naturally expressed that way.

The filter could also be applied in Java, by skipping rows while walking the cursor. I prefer to put it in the selection. The code already lets the media provider do the bucket filtering, and a size condition is the same sort of thing: `MediaStore.Images.Media.SIZE` is a column of the same collection. Rows that are unwanted then never cross into the app's cursor at all, which matters most in the all-images case, where the collection may be large. The row loop needs no change.

The awkward part is that the present code has one complete query call per case. Adding a size condition in that shape would give four calls that differ only in their selection and arguments. So I build the selection and its argument list step by step and make a single query call. The folder condition goes in first if the id is not -1, the size condition follows if a minimum is set, and the two are joined with AND only when both are there. Each argument is added to the list at the same moment as its placeholder, so the order of the values always matches the order of the question marks.

Take bucket 42 holding files of 900, 20480 and 51200 bytes. The present lines query with `BUCKET_ID` = ? and the single argument "42", and all three files come back. With a minimum of 20480 the new lines query with `BUCKET_ID` = ? AND `SIZE` >= ?, with the arguments "42" and "20480", and only the files of 20480 and 51200 bytes come back. The comparison is inclusive, because a minimum of 20480 should accept a file of exactly that size.

For all images, id -1 with the same minimum gives a selection of just `SIZE` >= ? with "20480" as its only argument, and no stray AND in front. Id -1 without a minimum must remain the query it is now, with null for both the selection and its arguments. That is why the selection starts as null and why an empty argument list is turned into null rather than into an empty array. Bucket 42 without a minimum also yields the same selection and argument as before, and the sort by `DATE_MODIFIED` ascending is shared by every case.

Two edges deserve a decision. A minimum of zero or below adds no condition, so a negative value behaves like no limit instead of producing a pointless comparison. And a row whose size the provider has not recorded holds NULL, for which the comparison is not true, so such a row is dropped once a minimum is set. I find that acceptable, since an image of unknown size cannot be shown to meet the limit, and without a minimum those rows still appear because the condition is absent altogether.

`findImagesByFolder` is public, so it can be called directly as well as through the task. It keeps its signature and reads the limit from the instance, which means that both routes honour the same setting. Its comment and the class header describe what is searched, so both have to mention the size limit.

A test with a fake content provider should pin down the selection and arguments for the four combinations of folder and minimum, with null for both when neither applies. It should also check that a file exactly at the limit is kept while one a byte smaller is left out, that a negative minimum acts like zero, and that the two-argument constructor still returns the small files.

@@ -1,7 +1,7 @@
 /*
  * Loads the images of one bucket, or of all buckets when the id is -1, on an AsyncTask worker
- * thread. It orders them newest date taken first and hands the list to the callback on the main
- * thread.
+ * thread. Images below an optional minimum file size are left out. It orders the images newest
+ * date taken first and hands the list to the callback on the main thread.
  */
 package com.selvinia.cc.ui.photo.album;
 
@@ -21,11 +21,23 @@
 
 	private Context context;
 
+	// Smallest file size in bytes that is still returned; 0 or less means no limit.
+	private long minSize;
+
 	private SearchPhotoCallBack callback;
 
 	public SearchPhotoTask(Context context, SearchPhotoCallBack callback) {
+		this(context, callback, 0);
+	}
+
+	/**
+	 * @param minSize smallest file size in bytes an image may have to be returned; 0 or less
+	 *                returns images of any size
+	 */
+	public SearchPhotoTask(Context context, SearchPhotoCallBack callback, long minSize) {
 		this.context = context;
 		this.callback = callback;
+		this.minSize = minSize;
 	}
 
 	@Override
@@ -54,15 +66,25 @@
 	}
 
 	// 按文件夹查找图片, folderId 为 -1 时查找所有图片
+	// minSize 大于 0 时, 只查找文件大小不小于 minSize 的图片
 	public List<MediaData> findImagesByFolder(int folderId) {
 		List<MediaData> list = new ArrayList<MediaData>();
+		// Each argument is added together with its placeholder, so their orders always match.
+		String selection = null;
+		List<String> args = new ArrayList<String>();
+		if(folderId != -1){
+			selection = MediaStore.Images.Media.BUCKET_ID+" = ?";
+			args.add(String.valueOf(folderId));
+		}
+		if(minSize > 0){
+			// A row without a recorded size does not match this condition.
+			String sizeSelection = MediaStore.Images.Media.SIZE+" >= ?";
+			selection = selection == null ? sizeSelection : selection+" AND "+sizeSelection;
+			args.add(String.valueOf(minSize));
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 		// 按修改时间升序排序
-		Cursor cursor = null;
-		if(folderId == -1){
-			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.ImageColumns.DATE_MODIFIED+" ASC");
-		}else{
-			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,MediaStore.Images.Media.BUCKET_ID+" = ?", new String[] {String.valueOf(folderId)}, MediaStore.Images.ImageColumns.DATE_MODIFIED+" ASC");
-		}
+		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED+" ASC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				// 获取图片的路径
